A generic hardware component model carries a capacity and its units, but it offers no way to say which of two models is bigger, or which models in a list would be a step up. Callers must work that out themselves, and can easily rank 2 TB below 500 GB or treat 2.0 and 2.00 as different sizes. Models should be rankable by capacity, and should pick the larger ones, and the next one up, from a list. Models of another component type, or in other units, must never be ranked against each other. Existing equality must stay unchanged.

The bean stores capacity as a plain BigDecimal and hands it back through a getter. Nothing near that accessor says how two capacities relate. The only comparison this class makes on the value is inside equals, and the comment there already warns that BigDecimal.equals takes scale into account. So a caller who wants to know whether one model is larger than another gets a raw number and has to remember for themselves that the number means nothing without the units and the component type.

This matters because these beans arrive in bulk. AccountService already works with an array of this class, and SoftLayer_Product_Item exposes one through getHardwareGenericComponentModel. The natural next question is which entries of such an array are bigger than the one a product item carries, and which is the closest step up. Answering it properly needs only fields this class already holds, so the rule belongs here and not in each caller.

The first decision is when two capacities can be ranked at all. I require both to be present, both models to have the same non-null component type id, and the units to be equal or both missing. A 16 GB memory module and a 500 GB drive share a unit, but calling one an upgrade of the other is nonsense, so the type has to take part. If the type id is missing on either side I treat the pair as not rankable, because a missing id is no evidence that the types agree.

I considered converting units so that 2 TB could be ranked against 500 GB. I decide against it because the factor is not certain: drives are normally counted in thousands and memory in multiples of 1024, and nothing in the units string says which applies. Around the boundary, such as 1000 GB against 1 TB, the wrong factor would give a confident wrong answer. Leaving such pairs out is a limit, but an honest one, and the comments state it so a caller is not surprised.

The units are matched exactly, including case. Ignoring case looks friendlier, but Gb and GB differ only in case and mean different things, so a lenient match would bring back the very mistake this is meant to prevent. If the service turns out to return inconsistent spellings for one unit, that would have to be checked against real data before loosening the rule.

For the comparison itself I use BigDecimal.compareTo, which looks at numeric value only. Take two models with capacities 2.0 and 2.00, type id 3 and units GB. Under the present lines the only comparison available is equals, and it returns false because the scales differ, even when every other field matches. With compareCapacity the result is 0, so neither counts as larger than the other.

I do not touch the equality expression to get there. SoftLayer_Product_Item and SoftLayer_Billing_Order_Item both call equals on a value of this kind from their own equality checks, so relaxing the scale rule would change their results too, and the hash would have to follow. Keeping numeric ranking separate is the safer choice. The comment in equals now points to it, so a reader can see that the two notions differ on purpose. For the same reason I do not implement Comparable: its natural ordering would have to cover every pair, and here some pairs have no order.

When a pair cannot be ranked, compareCapacity throws IllegalArgumentException. Returning 0 would claim that the two are the same size, and any other number would claim an order that does not exist. The message gives capacity, units and type id of both sides, so the reason is plain from the text. A caller who would rather ask first has canCompareCapacity, which returns false for a null argument and never throws on missing values.

For lists, findLargerCapacities keeps the candidates that can be ranked and are strictly larger, and returns them in ascending order. Suppose this model is 500 GB with type id 3, and the candidates, all of type 3, are 1000 GB, 250 GB, 750 GB, 2 TB and 500.00 GB. Today a caller who looks only at getCapacity sees 2 and drops the 2 TB entry as too small, for the wrong reason. The new method returns 750 GB and then 1000 GB, and findNextLargerCapacity returns 750 GB. The 2 TB entry is left out because its units differ, and 500.00 GB because it is not larger.

The next step up is simply the first element of that sorted result. A single pass would avoid the sort, but these lists are probably short, and sharing the filter means the two methods cannot drift apart. Null elements and a null array yield nothing instead of failing: an array filled from a service response may well have gaps, and there is no larger model to report in either case. The empty outcomes are an empty array and null respectively.

Ties need a rule as well. Collections.sort is stable, so two candidates with the same numeric capacity stay in the order the caller gave them. I thought about breaking ties with upgradePriority, which sits right next to this code, but nothing here says whether a high or a low value comes first. Guessing that direction would be worse than a predictable order, so the comment says that the priority is not consulted.

The naming deserves some care. Beans like this are probably turned to and from a wire format by a library that looks at getters, and a public method starting with get or is could show up there as a new property. None of the new public methods starts that way. The class also gains no instance field, only a static comparator, and serialVersionUID keeps its value, so instances that are already serialized should still load.

The comparator is an anonymous class and not a lambda, because nothing in these lines tells me which language level the project builds with. It reads the capacities directly. That is safe because only models that have passed the rankable check, and therefore have a capacity, ever reach the sort.

A test should pin the rankable rule one condition at a time: differing type ids, a missing type id, a missing capacity, differing units, units that differ only in case, and units absent on both sides, which is allowed. It should check that 2.0 and 2.00 compare as 0 while equals still returns false for them, and that an unrankable pair throws. For lists, the 500 GB example covers order and exclusion together. A null array, a null element and two equal capacities in a known order cover the rest, along with a check that the caller's own array is not reordered.

@@ -6,10 +6,17 @@
  * per-instance flag while it runs, so a chain of references that leads back to this object ends
  * instead of recursing forever. Both are synchronized on the instance, so concurrent calls do not
  * share those flags mid-run.
+ * Models of the same component type and units can also be ranked by capacity, and a model can pick
+ * the larger ones out of a list. Units are never converted, so models in different units are not
+ * ranked against each other.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SoftLayer_Hardware_Component_Model_Generic  implements java.io.Serializable{
     /**
@@ -17,6 +24,18 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 6688065139214483042L;
+
+    /**
+     * Orders models by ascending capacity. Only for models that passed canCompareCapacity against
+     * the same model, so every capacity is present and in the same units.
+     */
+    private static final Comparator<SoftLayer_Hardware_Component_Model_Generic> BY_CAPACITY =
+            new Comparator<SoftLayer_Hardware_Component_Model_Generic>() {
+        public int compare(SoftLayer_Hardware_Component_Model_Generic left,
+                           SoftLayer_Hardware_Component_Model_Generic right) {
+            return left.getCapacity().compareTo(right.getCapacity());
+        }
+    };
 
 	private BigDecimal capacity;
 	private String description;
@@ -71,6 +90,47 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Tells whether this model and the other can be ranked by capacity: both have a capacity and
+     * the same non-null component type id, and their units are equal or both null. Units must match
+     * exactly, since Gb and GB differ only in case, and are never converted, so 2 TB and 500 GB
+     * cannot be ranked.
+     */
+    public boolean canCompareCapacity(SoftLayer_Hardware_Component_Model_Generic other) {
+        if (other == null || this.capacity == null || other.getCapacity() == null) {
+            return false;
+        }
+        if (this.hardwareComponentTypeId == null ||
+            !this.hardwareComponentTypeId.equals(other.getHardwareComponentTypeId())) {
+            return false;
+        }
+        if (this.units == null) {
+            return other.getUnits() == null;
+        }
+        return this.units.equals(other.getUnits());
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when this capacity is smaller than,
+     * equal to or larger than the other one. Compares by value, so 2.0 and 2.00 give zero. Throws
+     * IllegalArgumentException when canCompareCapacity is false for the pair.
+     */
+    public int compareCapacity(SoftLayer_Hardware_Component_Model_Generic other) {
+        if (!canCompareCapacity(other)) {
+            throw new IllegalArgumentException("Capacities cannot be compared: "
+                    + describeCapacity(this) + " and " + describeCapacity(other));
+        }
+        return this.capacity.compareTo(other.getCapacity());
+    }
+
+    private static String describeCapacity(SoftLayer_Hardware_Component_Model_Generic model) {
+        if (model == null) {
+            return "no model";
+        }
+        return model.getCapacity() + " " + model.getUnits()
+                + " (component type " + model.getHardwareComponentTypeId() + ")";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,6 +171,37 @@
         this.upgradePriority = upgradePriority;
     }
 	
+    /**
+     * Returns the candidates with a strictly larger capacity than this model, smallest first, in a
+     * new array. Null candidates and those that cannot be compared with this model are left out; a
+     * null array gives an empty result. Equal capacities keep the order they were passed in, and
+     * upgradePriority is not consulted.
+     */
+    public SoftLayer_Hardware_Component_Model_Generic[] findLargerCapacities(
+            SoftLayer_Hardware_Component_Model_Generic[] candidates) {
+        List<SoftLayer_Hardware_Component_Model_Generic> larger =
+                new ArrayList<SoftLayer_Hardware_Component_Model_Generic>();
+        if (candidates != null) {
+            for (SoftLayer_Hardware_Component_Model_Generic candidate : candidates) {
+                if (canCompareCapacity(candidate) && compareCapacity(candidate) < 0) {
+                    larger.add(candidate);
+                }
+            }
+        }
+        Collections.sort(larger, BY_CAPACITY);
+        return larger.toArray(new SoftLayer_Hardware_Component_Model_Generic[larger.size()]);
+    }
+
+    /**
+     * Returns the candidate that is the closest step up in capacity from this model, or null when
+     * findLargerCapacities finds none.
+     */
+    public SoftLayer_Hardware_Component_Model_Generic findNextLargerCapacity(
+            SoftLayer_Hardware_Component_Model_Generic[] candidates) {
+        SoftLayer_Hardware_Component_Model_Generic[] larger = findLargerCapacities(candidates);
+        return larger.length == 0 ? null : larger[0];
+    }
+
 	public Long getHardwareComponentModelCount() {
 	    return hardwareComponentModelCount;
 	}
@@ -174,7 +265,8 @@
 
         // A field matches when both sides are null or when this side's value equals the other's.
         // This side is read directly and the other through its getters. BigDecimal.equals also
-        // compares scale, so a capacity of 2.0 does not match 2.00. Arrays.equals compares the
+        // compares scale, so a capacity of 2.0 does not match 2.00; compareCapacity goes by value
+        // instead and ranks those two as equal. Arrays.equals compares the
         // model arrays position by position, so the same models in another order do not match.
         _equals = 
                 ((this.capacity==null && other.getCapacity()==null) ||
